While a row is being dragged to a new place, the list scrolls at the same slow pace however far the finger goes toward the top or bottom. Moving a stock across a long list is tedious. Scrolling should speed up, within a limit, the further the finger goes.

In moveDragView the scroll amount has only three values: 8 when the finger is above startY or upperBound, -8 when it is below lowerBound, and 0 between. The comment further down says the list shifts 8 px per move event, so a finger just past the bound and a finger hard against the edge scroll equally slowly. With a long list, a row needs a great many move events to travel from one end to the other.

I want the distance past the bound to set the step. The values needed are already in the method, since upperBound - y and y - lowerBound say how far the finger has gone. Raising the constant 8 would be simpler, but it would make short moves near the bound jumpy, and that is where precision matters. So I keep 8 as the base, add 1 for every 10 px past the bound, and cap the step at 32 so rows do not fly past. One small helper serves both directions, with the sign applied where delta is set.

The case to watch is a finger above startY but still below upperBound on the screen. Today that scrolls by 8, and there upperBound - y is negative, so the helper has to treat negative distances as zero to keep that result. With upperBound 100, lowerBound 400 and startY 150, y 120 gives 8 before and after, and y 250 still gives 0. At y 50 the present lines give 8 and the new ones 13; at y 450, -8 becomes -13. The cap is reached 240 px past a bound.

EntrustDatePage, HkStockTrendLayout and StockSortPage all set a drag handler on this list, so they probably all get the faster scrolling without any change of their own. The comments that promise a fixed 8 px have to change too. A test should pin down the values above, a y exactly on lowerBound giving 0, and a far overshoot stopping at 32 in both directions.

@@ -185,8 +185,16 @@
 	}
 
     /**
+     * Pixels to scroll per move event while dragging: 8, plus 1 for every 10 px the finger is past
+     * the scroll bound, up to 32. A negative distance counts as 0.
+     */
+    private int dragScrollStep(int pastBound) {
+        return Math.min(8 + Math.max(pastBound, 0) / 10, 32);
+    }
+
+    /**
      * Moves the floating image to follow y, records the row under the finger, tells the handler
-     * which side of bottomLimit y is on, and scrolls the list in 8 px steps near the edges.
+     * which side of bottomLimit y is on, and scrolls the list near the edges by dragScrollStep.
      */
     private void moveDragView(int y) {
         // 如果窗口已创建，则更新其显示位置
@@ -207,12 +215,12 @@
         }
 
         // 根据手指位置计算列表的滚动量
-        int delta = 8;
-        // Example: with upperBound 100, lowerBound 400 and startY 150, y 120 keeps delta 8, y 250
-        // gives 0 and y 450 gives -8.
+        int delta = dragScrollStep(upperBound - y);
+        // Example: with upperBound 100, lowerBound 400 and startY 150, y 120 keeps delta 8, y 50
+        // gives 13, y 250 gives 0 and y 450 gives -13.
         if (y >= startY && y >= upperBound) {
             if (y > lowerBound) {
-                delta = -8;
+                delta = -dragScrollStep(y - lowerBound);
             } else {
                 delta = 0;
             }
@@ -229,7 +237,7 @@
         }
 
         // Scrolls by re-anchoring currentPosition's row with its top moved by delta, so the list
-        // shifts 8 px per move event.
+        // shifts by that many pixels per move event.
         if (delta != 0) {
             int firstPosition = currentPosition
                     - getFirstVisiblePosition();
